Italian schedule descriptions that mention a month have no Italian month name to use, so the month shows in a fallback language or the lookup fails. Supply all twelve names, and make a day within a month read as Italian prose, "15 gennaio", rather than with a slash.

Two schedule formats take a month as an argument. DAY_OF_THE_MONTH is "{1}/{0}", and its comment says {0} is MON1, MON2 and so on. EVERY_N__WK_MON__ON_FMT3 is "Ogni {0} {1} in {2}", with {2} described as the month, MON1 onwards. The weekdays these formats need have their own rows, DAY_OF_WEEK1 and its siblings, but no row supplies the MON keys. A lookup of MON1 therefore goes to the parent bundle, which probably holds another language, and getString throws MissingResourceException if no bundle has the key.

I add MON1 to MON12 next to the weekday rows, using exactly the key form the comments already give. Having the caller derive names from java.text.DateFormatSymbols is another option, but it bypasses the key scheme these comments describe and splits schedule wording between two sources. I write the names in lower case, which is normal Italian and suits both formats, since the month always follows other text there. The weekday rows keep their capitals, because changing them is a separate wording decision.

A real month name also shows up the slash in DAY_OF_THE_MONTH. With day 15 and "gennaio", the present pattern gives "15/gennaio", which is neither a numeric date nor a written one. With a space it gives "15 gennaio". For the other format, arguments "primo", "Lunedì" and the text for MON3 give "Ogni primo Lunedì in marzo"; today the last word is whatever the fallback provides. That pattern already reads acceptably, so it stays as it is.

The separator change assumes callers pass the month text, as the comment says. A caller passing a bare number would go from "15/1" to "15 1", so call sites still have to be checked for that. The argument order is the same, so no caller needs to rearrange anything. A test should load the Italian bundle, check that MON1 to MON12 are its own entries in calendar order, and format DAY_OF_THE_MONTH with MON1 and 15, expecting "15 gennaio".

@@ -52,7 +52,7 @@
     {"HOURS_MINUTES_FMT2", "{0} ore e {1} minuti"},  // {0} = hour value, {1} = minute value.
     {"EVERY_N_FREQUENCY_FMT2", "Ogni {0} {1}"},  // {0} = frequency count, {1} = frequency type
     {"ON_DAYS", "di {0}"},
-    {"DAY_OF_THE_MONTH", "{1}/{0}"},  // {0} = MON1,MON2..., {1} = day in month
+    {"DAY_OF_THE_MONTH", "{1} {0}"},  // {0} = month name (MON1 to MON12), {1} = day in month
 
     // For date display now
     {"BEGIN_DATE_FMT","inizio {0}"},
@@ -66,6 +66,21 @@
     // For weekly day of the month
     {"EVERY_N__WK_MON__ON_FMT3","Ogni {0} {1} in {2}"},  // {0} = 1st, etc, {1} = day of the week, {2} = month (MON1...)
     {"ON_EVERY_1__WK_MON_YR_FMT","Ogni {0}"},
+
+    // Month of the year, MON1 = January. Lower case, as the month always
+    // follows other text in the formats that use it.
+    {"MON1","gennaio"},
+    {"MON2","febbraio"},
+    {"MON3","marzo"},
+    {"MON4","aprile"},
+    {"MON5","maggio"},
+    {"MON6","giugno"},
+    {"MON7","luglio"},
+    {"MON8","agosto"},
+    {"MON9","settembre"},
+    {"MON10","ottobre"},
+    {"MON11","novembre"},
+    {"MON12","dicembre"},
 
     // Day of the week
     {"DAY_OF_WEEK1","Domenica"},
